Two remembered actions in the problem report form can go stale. The text field's edit handler never follows a new problemState, and the first button's action never follows a new errorState. Both should be rebuilt when the state they write to changes, so input and errors reach the current holders.

The form stores two actions in the composer's slots, and both capture state holders. The text field's edit handler, a `LoginEventHandler` built over `problemStateHolder`, sits in the `Q(668418286)` group. It is only created when `G()` returns the `J.l_2.a` sentinel, and there is no `h()` check. The first button's `CameraPermissionAction` is rebuilt when `h()` reports a change in `context`, `onFirstAction` or `onSecondAction`. It also captures `errorState`, but `errorState` is not checked. The comments already admit both gaps.

The caller passes `sosText` as `problemState` and `sosPhoto` as `errorState`. If it ever supplies a different holder, the stored lambdas keep the old ones. Take a recomposition where `problemState` moves from holder A to holder B. Today `G()` returns the handler bound to A, which is not the sentinel, so the handler is kept. Typing then writes into A while the field displays B's value, and the field looks frozen. With the fix, `h(B)` reports a change, a new `LoginEventHandler(B, 9)` is stored via `a0()`, and typing updates B. The same holds for `errorState`: a new holder now forces a new `CameraPermissionAction`, so errors land in the state being observed.

I use the same pattern as the other groups. The `h()` call comes before `G()` inside the group, and it is combined with the sentinel test using `||`. For the button, `errorState` joins the existing non-short-circuit `|` chain, so all four checks run on every pass. I avoid a short-circuit `||` between the `h()` calls. A short-circuit would skip later `h()` calls in some passes and shift the slot reads that follow. I keep local copies of the fields, as the code already does for the other captures.

Both changed groups now read one more slot. That layout is the same on every pass, so `G()` still lines up with what `a0()` wrote. The comments describing the missing checks become false and must be rewritten. The three-checks comment becomes four. A test should recompose with a new problem holder and check that typing updates the new holder. It should also swap the error holder and check that the first button writes to the new one, while keeping the same action instance when nothing changes.

@@ -93,13 +93,13 @@
             G.W0_2 textFieldDefaults = G.W0_2.a;
             long accentColor = AppColors.accentColor;
             G.R0_2 textFieldColors = G.W0_2.c(accentColor, accentColor, c0.L_2.d(4294907716L), c0.L_2.d(4294907716L), composer, 2147481295);
-            // The edit handler bound to problemStateHolder is created only when G() returns the
-            // sentinel and has no change check, so it is never rebuilt for a different
-            // problemState.
+            // The edit handler bound to problemStateHolder is rebuilt when h() reports a different
+            // problemState or when G() returns the sentinel, so edits never reach a stale holder.
             composer.Q(668418286);
+            boolean changedProblemState = composer.h(problemStateHolder);
             Object rememberedValue = composer.G();
             J.W_2 empty = J.l_2.a;
-            if (rememberedValue == empty) {
+            if (changedProblemState || rememberedValue == empty) {
                 rememberedValue = new LoginEventHandler(problemStateHolder, 9);
                 composer.a0(rememberedValue);
             }
@@ -128,17 +128,19 @@
             V.o_2 weightModifier = s.S_2.a(1.0f);
             composer.Q(269430066);
             Context context = this.context;
-            // The non-short-circuit | makes all three h() checks run on every pass, even after an
+            // The non-short-circuit | makes all four h() checks run on every pass, even after an
             // earlier one already reports a change.
             boolean changedContext = composer.h(context);
             c.f_2 firstAction = onFirstAction;
             boolean changedFirst = changedContext | composer.h(firstAction);
             c.f_2 secondAction = onSecondAction;
-            boolean changedAny = changedFirst | composer.h(secondAction);
+            boolean changedSecond = changedFirst | composer.h(secondAction);
+            J.c0_2 errorHolder = errorState;
+            boolean changedAny = changedSecond | composer.h(errorHolder);
             Object rememberedClick = composer.G();
             if (changedAny || rememberedClick == empty) {
-                // The action also captures errorState, which is not among the h() checks, so it is
-                // rebuilt only on first use or when context or either callback changes.
+                // The action captures errorState as well, so it is rebuilt on first use or when
+                // context, either callback or errorState changes.
                 CameraPermissionAction action = new CameraPermissionAction(context, firstAction, secondAction, errorState, 1);
                 rememberedClick = action;
                 composer.a0(action);
